Menus are stored flat and linked into a tree only through parentId. The entity leaves all of the tree work to its callers. Each caller has to create the children list by hand before adding to it, and has to order siblings by orderNum even though that value may be null. Nothing stops a menu from being linked under itself or under one of its own descendants. The entity should be able to turn a flat list of menus into ordered trees and add children safely, so that a parentId loop in the data can never send later processing around in circles.

Today the entity is a plain row mapping with one field that is not a column, children, and that field stays null until outside code fills it. The entity offers nothing to build or use that tree. The service keeps its own map by id, looks up byId.get(menu.getParentId()), calls parent.setChildren(new ArrayList<>()) and then parent.getChildren().add(menu). Every place that wants a tree has to repeat that routine and get its corner cases right alone. The getOrderNum doc already warns that the value is an Integer and may be null when siblings are ordered, so each caller also needs its own null-safe comparison.

The rows themselves can be awkward. A parentId of 0 or of a menu outside the loaded set means top level. A row may name itself as parent, and the controller rejects that only on save, so older data can still hold it. Two rows can also point at each other. If such data is linked naively and then walked recursively, the walk never ends. The entity is the natural home for this logic, because the tree lives in its own children field.

I want four pieces, all serving that one tree. The first is a shared sibling order. The second is a safe way to link one child. The third is a recursive sort. The fourth is a static builder that turns a flat list into sorted roots. Two small queries go with them: one says whether anything has been linked, and one says whether a given menu id lies below a menu. The controller can later use the second to refuse a parent that sits under the menu being edited. Today it only checks menu.getMenuId().equals(menu.getParentId()).

The order becomes a public static comparator, BY_ORDER_NUM. It compares orderNum with nullsLast over the natural order, so entries without a number go after the numbered ones. List.sort is stable, so ties keep their input order, and for rows from the table that means database order. I write Comparator.<Integer>naturalOrder() with the explicit type so the nested generic call infers cleanly. The field is static, so MyBatis-Plus does not treat it as a column, and serialization and JSON output do not pick it up either.

addChild creates the list on first use and appends. I could have made it also set the child's parentId, but that would quietly change a persisted field during what callers see as an in-memory link. Instead it leaves parentId alone and says so. It refuses a null child and refuses any child whose subtree already contains this menu, including the child being this menu itself. That check uses a private identity walk, reaches, and not menuId equality, because menus not yet inserted have no id.

The new methods need names that do not start with get or is. The entity probably goes out through JSON in controller responses. A getter-shaped method would add a property to every menu in those responses, and callers would notice. So the query methods are hasChildren and containsDescendant, and the private walk is reaches. None of these is a bean accessor, so the serialized shape stays exactly as it is.

sortChildren works down the tree. For each non-empty level it copies the list into a new ArrayList, sorts the copy and stores it. The setter keeps the caller's list reference, and that list may be unmodifiable or shared, so sorting it in place could throw or reorder someone else's data. The cost of the copy is that after sorting, children is no longer the list the caller passed in. The doc on setChildren must say that, or its promise that later changes show through becomes false.

buildTree is the main entry point. In a first pass it clears every entry's children and records each menuId in a HashMap with putIfAbsent, so if two rows share an id the first one keeps its children. Clearing first makes the method safe to call twice on the same objects without duplicating children. In a second pass each entry looks up its parent. If there is no parentId, or the id names nothing in the list, the entry becomes a root. It also becomes a root if linking it would close a loop, which covers a self-parent because reaches is true for the same object. Otherwise it is appended straight to the parent's children. The roots are then sorted and each root's subtree is sorted. The input list itself is only read, never reordered.

I could have added loop members through addChild. But addChild throws on a loop, and one bad row should not make the whole menu tree fail to build. I also considered dropping loop members entirely, but then real menus would quietly vanish from the admin screen. Promoting the entry that would close the loop to a root keeps every row visible exactly once and keeps the structure a true forest. Because no loop is ever linked, sortChildren over the roots always ends.

Take A with id 1, parent 0 and order 2, B with id 2, parent 0 and no order, and C with id 3, parent 1 and order 1, passed in the order B, C, A. Today nothing on the entity links them, and all three report getChildren() as null. Under buildTree, id 0 is not in the map, so B and A become roots and C goes under A. The roots sort to A then B, because B's null order goes last. A.getChildren() holds C, A.hasChildren() is true, and A.containsDescendant(3L) is true.

Now take a loop: X with id 5 and parent 6, then Y with id 6 and parent 5. When X is processed, X has no children yet, so X.reaches(Y) is false and X goes under Y. When Y is processed, Y.reaches(X) is true through its new child, so Y becomes a root. The result is one root, Y, with X below it, and nothing is lost. If the rows come in the other order, X becomes the root and holds Y. I will document that which member ends up on top depends on input order.

Entries with a null menuId cannot serve as parents because they never enter the map, but they can still be children if their parentId matches. containsDescendant returns false for a null id, and also when there are no children. reaches and containsDescendant both assume no loop already exists. That holds for anything built by buildTree or addChild, but not for lists set by hand through setChildren, so the docs say so. A null element in the list given to buildTree fails with a NullPointerException, as any loop over it would.

The existing accessors keep their behaviour and their names. The service's own manual linking through setChildren and getChildren().add still compiles and behaves the same. The imports grow by ArrayList, Comparator, HashMap and Map. The file header, the getParentId and getOrderNum docs and the children docs get reworded so that they describe the new helpers and stay true.

A test should check several things. Roots and each level come back in orderNum order with nulls last. Calling buildTree twice gives the same children, not doubled lists. A self-parented row and a two-row loop both come out with every row present once. addChild refuses this, a descendant and null. sortChildren works on a menu whose children were set from an unmodifiable list. Serializing a menu should still show only the old properties.

@@ -1,8 +1,8 @@
 /*
  * MyBatis-Plus mapping of a sys_menu row for directories, menus and buttons. Rows form a tree
- * through parentId. children is not a column and stays null until code that loads the menus links
- * child entries into it. Most flags are one-character codes stored as strings, listed on their
- * fields.
+ * through parentId. children is not a column and stays null until child entries are linked into it,
+ * either by the caller, by addChild or by buildTree, which turns a flat list of rows into sorted
+ * trees. Most flags are one-character codes stored as strings, listed on their fields.
  */
 package cn.daltaren.open.admin.system.domain;
 
@@ -15,7 +15,11 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 菜单权限表 sys_menu
@@ -30,6 +34,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders siblings by orderNum, lowest first. Entries without an orderNum go after all numbered
+     * ones, and ties keep the order they had before sorting.
+     */
+    public static final Comparator<SysMenu> BY_ORDER_NUM =
+            Comparator.comparing(SysMenu::getOrderNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * 菜单ID
      */
     @TableId(value = "menu_id", type = IdType.AUTO)
@@ -125,14 +136,15 @@
     }
 
     /**
-     * Matches another row's menuId to place this entry in the tree.
+     * Matches another row's menuId to place this entry in the tree. buildTree treats a null id, an
+     * id naming no loaded menu, or an id that would close a loop as marking a top-level entry.
      */
     public Long getParentId() {
         return parentId;
     }
 
     /**
-     * Integer, so it may be null when siblings are ordered.
+     * Integer, so it may be null when siblings are ordered; BY_ORDER_NUM puts such entries last.
      */
     public Integer getOrderNum() {
         return orderNum;
@@ -186,12 +198,39 @@
     }
 
     /**
-     * Null for a menu loaded straight from the table. The list is held as given, not copied.
+     * Null for a menu loaded straight from the table. The list is held as given, not copied, until
+     * sortChildren replaces it with a sorted copy.
      */
     public List<SysMenu> getChildren() {
         return children;
     }
 
+    /**
+     * True when at least one child is linked; a null and an empty children list both count as none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Links child under this menu and creates the children list on first use. The child's parentId
+     * is left as it is. A child that is this menu, or that already has this menu somewhere below it,
+     * is refused, because linking it would close a loop in the tree. A list given to setChildren
+     * must accept additions for this to work.
+     */
+    public void addChild(SysMenu child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.reaches(this)) {
+            throw new IllegalArgumentException("menu cannot be linked under itself or its own descendant");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
     public void setMenuId(Long menuId) {
         this.menuId = menuId;
     }
@@ -245,9 +284,99 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through this menu.
+     * Keeps the caller's list reference, so later changes to that list show through this menu until
+     * sortChildren or buildTree replaces it. The list must not lead back to this menu.
      */
     public void setChildren(List<SysMenu> children) {
         this.children = children;
     }
+
+    /**
+     * True when a menu with the given menuId sits anywhere below this one, not counting this menu
+     * itself. Always false for a null id or a menu without children.
+     */
+    public boolean containsDescendant(Long menuId) {
+        if (menuId == null || children == null) {
+            return false;
+        }
+        for (SysMenu child : children) {
+            if (menuId.equals(child.getMenuId()) || child.containsDescendant(menuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the children of this menu and of every menu below it with BY_ORDER_NUM. Each non-empty
+     * list is replaced by a sorted copy, so a list given to setChildren is never reordered in place
+     * and may be unmodifiable.
+     */
+    public void sortChildren() {
+        if (!hasChildren()) {
+            return;
+        }
+        List<SysMenu> sorted = new ArrayList<>(children);
+        sorted.sort(BY_ORDER_NUM);
+        children = sorted;
+        for (SysMenu child : sorted) {
+            child.sortChildren();
+        }
+    }
+
+    /**
+     * Links a flat list of menus into trees through parentId and returns the top-level entries, with
+     * every level sorted by BY_ORDER_NUM. An entry is top-level when its parentId is null, names no
+     * menu in the list, or would close a loop (a menu naming itself, or the entry reached last in a
+     * ring of parentIds). Every entry's children list is replaced, so building twice from the same
+     * menus gives the same trees. When two entries share a menuId, children attach to the first one.
+     * Each entry appears exactly once in the result. The given list itself is not reordered.
+     */
+    public static List<SysMenu> buildTree(List<SysMenu> menus) {
+        List<SysMenu> roots = new ArrayList<>();
+        if (menus == null || menus.isEmpty()) {
+            return roots;
+        }
+        Map<Long, SysMenu> byId = new HashMap<>();
+        for (SysMenu menu : menus) {
+            menu.setChildren(null);
+            if (menu.getMenuId() != null) {
+                byId.putIfAbsent(menu.getMenuId(), menu);
+            }
+        }
+        for (SysMenu menu : menus) {
+            SysMenu parent = menu.getParentId() == null ? null : byId.get(menu.getParentId());
+            if (parent == null || menu.reaches(parent)) {
+                roots.add(menu);
+            } else {
+                if (parent.children == null) {
+                    parent.children = new ArrayList<>();
+                }
+                parent.children.add(menu);
+            }
+        }
+        roots.sort(BY_ORDER_NUM);
+        for (SysMenu root : roots) {
+            root.sortChildren();
+        }
+        return roots;
+    }
+
+    /**
+     * True when target is this very menu or is linked anywhere below it, compared by identity.
+     */
+    private boolean reaches(SysMenu target) {
+        if (this == target) {
+            return true;
+        }
+        if (children == null) {
+            return false;
+        }
+        for (SysMenu child : children) {
+            if (child.reaches(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
